A user who opens a POS transaction can read it but cannot pass it on. To send it to a customer or a colleague they must take a screenshot or retype it, which is slow and error-prone for account numbers. Let a long press on the amount open the system share chooser with a plain-text Persian receipt of the transaction. Amount and date must read as they do on the screen. Details that have no value should be left out, and the middle digits of a full card number must be hidden. What the screen shows stays the same.

Today the screen is a dead end for the data it shows. `onViewCreated` hands the item to the binding and calls `setupUI(item)`, and the click handler's `onBackClickListener` pops the back stack. The formatted values go straight into views: the amount is built as a string in the assignment to `binding.txtAmountDetail.text`, and the date is a local value inside `setupUI`. Nothing else can get at either of them, so there is no text that could be handed to another app.

The platform already has the right tool, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The user picks the target, the app needs no knowledge of it, and no new library is involved. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and paste. An image of the screen would carry the full card number along with everything else, and its text could not be copied at the far end.

The trigger needs some thought, because I want this to work without depending on a new button in the layout. `txtAmountDetail` is the one view I can be sure behaves as a text view, since its `text` is assigned here. A long press on it is a reasonable gesture for doing something with the transaction, and it does not compete with the back action. I attach the listener in `onViewCreated` right after `setupUI(item)`. The drawback is that a long press is hard to discover, so a visible button may be worth adding to the layout later.

For that reason the handler itself goes into `ClickHandler`, next to `onBackClickListener`, and takes a `View` in the same way. The generated binding implementation holds a reference to `TransactionDetailFragment.ClickHandler`, so that class keeps its name and its existing method, and gaining a method does it no harm. The new handler returns `true`, which tells the framework the long press is consumed, so the release is not also treated as an ordinary click.

The receipt must not disagree with the screen, so the amount and the date should have one source each. I move the two expressions out of `setupUI` into `formatAmount` and `formatDate` and have both the views and the receipt call them. The expressions stay as they are. For a date of "2024-05-01 10:22:33", the present code splits at the space and passes "2024-05-01" to `convertToDateTime`, trimming the result. `formatDate` does exactly that, still falls back to the raw date when the conversion gives null, and still gives an empty string for a null date. A null amount still reads "0 ریال".

Missing details call for different treatment in the two places. On the screen a row such as the enterprise one shows "---" when its value is null, which makes sense in a fixed layout. In a message, a line of dashes is only noise. The receipt therefore starts from the item's own values and drops every entry that is null or blank, which also removes the date line when `formatDate` returns an empty string. The amount line always remains, because `formatAmount` never returns a blank, so the shared text can never be empty.

The card number is the one value I do not want to send as it stands. On paper receipts the middle of the number is normally hidden, and the recipient only needs enough to recognise the card. I keep the first six and last four digits and put one star in place of each digit between them. With ten digits or fewer there is nothing left to hide, so the value passes through. That also covers a number that arrives already masked, such as "603799******7890", which contains only ten digits.

There is a display trap in this. The label is Persian, so the receiving app will most likely lay the line out right to left, and stars between two groups of digits would then take the surrounding direction. The two groups could swap places visually, with the last four appearing first. Wrapping the number in a left-to-right isolate, U+2066 and U+2069, keeps the digits in reading order. Since that wrapping makes even a blank string count as non-blank, I check the card number for blankness before it is wrapped.

Take an item with card number "6037991234567890", a null `bank_name` and owner "Sara". At present `setupUI` fills the rows and a long press on the amount has no handler from this fragment. With the change, the chooser opens with a text whose first line is the amount, whose card line reads "603799******7890" inside the isolate marks, and whose last line carries "Sara" under the owner label. There is no bank line at all. A card number written "6037-9912-3456-7890" gives the same masked result, because only its digits are kept once there is something to hide.

The labels are Persian literals in the code, in keeping with the hard-coded "ریال" in the amount. Whether they match the wording of the rows in the layout still has to be checked. The fragment does not need to check for a receiving app, because the chooser handles the case where none is installed by saying so itself.

A test should pin down the receipt text more than the intent. The useful cases are a full item with all seven lines in order, an item whose optional fields are null or blank and give no line, a sixteen-digit card with six stars, and an already masked card that comes through with its characters intact. An instrumented test could then long-press the amount and check that a chooser wrapping a `text/plain` send intent is started. It is also worth asserting that the amount on the screen equals the one in the receipt, as that is the promise the shared helpers exist to keep.

@@ -2,10 +2,12 @@
  * Shows the details of one POS transaction that arrives as a navigation argument, and goes back to
  * the previous screen when back is pressed. onViewCreated first gives the click handler and user
  * helper to the layout binding and closes the drawer. It then binds the item and fills the amount
- * and detail rows through setupUI.
+ * and detail rows through setupUI. A long press on the amount shares the transaction as a
+ * plain-text receipt.
  */
 package com.pelrorio.presentation.fragment.reports.sub.pos.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -53,25 +55,19 @@
         // directly so that null values get display fallbacks.
         binding.item = item
         setupUI(item)
+
+        /* ---------- Share ---------- */
+        binding.txtAmountDetail.setOnLongClickListener { clickHandler.onShareLongClickListener(it) }
     }
 
     /* --------------------------------------------------------------------- */
     /*  UI Setup                                                            */
     /* --------------------------------------------------------------------- */
     private fun setupUI(item: Transaction.TransactionItem) {
-        // Keeps only the text before the first space and formats it. Because split always yields
-        // at least one piece, the raw date is used only when convertToDateTime returns null, and
-        // an empty string only when the date itself is null.
-        val formattedDate = item.date?.split(" ")
-            ?.firstOrNull()
-            ?.convertToDateTime()
-            ?.trim()
-            ?: item.date
-            ?: ""
+        val formattedDate = formatDate(item)
 
         // Amount
-        binding.txtAmountDetail.text =
-            "${item.amount?.priceFormat() ?: "0"} ریال"
+        binding.txtAmountDetail.text = formatAmount(item)
 
         // تمام فیلدهای اختیاری در صورت null به «---» fallback می‌شوند
         binding.rowEnterprise.setValue(item.enterprise_name ?: "---")
@@ -81,6 +77,58 @@
         binding.rowAccount.setValue(item.account_number ?: "---")
         binding.rowCard.setValue(item.card_number ?: "---")
         binding.rowOwner.setValue(item.owner_name ?: "---")
+    }
+
+    private fun formatAmount(item: Transaction.TransactionItem): String =
+        "${item.amount?.priceFormat() ?: "0"} ریال"
+
+    // Keeps only the text before the first space and formats it. Because split always yields
+    // at least one piece, the raw date is used only when convertToDateTime returns null, and
+    // an empty string only when the date itself is null.
+    private fun formatDate(item: Transaction.TransactionItem): String =
+        item.date?.split(" ")
+            ?.firstOrNull()
+            ?.convertToDateTime()
+            ?.trim()
+            ?: item.date
+            ?: ""
+
+    /* --------------------------------------------------------------------- */
+    /*  Share                                                               */
+    /* --------------------------------------------------------------------- */
+    private fun shareReceipt(item: Transaction.TransactionItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText(item))
+        }
+        startActivity(Intent.createChooser(sendIntent, "ارسال رسید"))
+    }
+
+    // Unlike the rows on the screen, details without a value are left out instead of dashed.
+    private fun receiptText(item: Transaction.TransactionItem): String =
+        listOf(
+            "مبلغ" to formatAmount(item),
+            "مجموعه" to item.enterprise_name,
+            "تاریخ" to formatDate(item),
+            "بانک" to item.bank_name,
+            "شماره حساب" to item.account_number,
+            "شماره کارت" to item.card_number?.takeIf { it.isNotBlank() }?.let { receiptCardNumber(it) },
+            "صاحب حساب" to item.owner_name
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    // Shows the first six and last four digits only. The left-to-right isolate marks keep the
+    // two digit groups in order inside the right-to-left receipt.
+    private fun receiptCardNumber(cardNumber: String): String {
+        val digits = cardNumber.filter { it.isDigit() }
+        val hiddenCount = digits.length - 10
+        val shown = if (hiddenCount > 0) {
+            digits.take(6) + "*".repeat(hiddenCount) + digits.takeLast(4)
+        } else {
+            cardNumber
+        }
+        return "\u2066$shown\u2069"
     }
 
     /**
@@ -98,5 +146,11 @@
             // returns to whichever destination opened this screen.
             findNavController().popBackStack()
         }
+
+        fun onShareLongClickListener(view: View): Boolean {
+            shareReceipt(args.transactionItem)
+            // The long press is consumed, so it does not also count as a click.
+            return true
+        }
     }
 }
